When Tyson asks for audio focus and Android refuses, for example during a phone call, the handler drops the request. Tyson is never told that audio is allowed, so playback stays silent even after the other app has finished, until Tyson happens to ask again.

A refused request should be tried again for about a minute, and sound should start as soon as focus is granted. The waiting must end when Tyson yields focus, playback stops, focus is lost for good or the handler is stopped. If focus never comes, log an error.

The focus subscription handles a request from Tyson by calling `AudioManagerCompat.requestAudioFocus` exactly once. If the result matches, it calls `setAudioAllowed(true)`. Otherwise it enters an else branch that holds only a comment saying that the focus was not granted. Nothing is sent to Tyson, nothing is logged and nothing is remembered.

A refusal is a normal answer from Android, and usually a temporary one, with a phone call as the typical case. The audio focus listener does not rescue this situation. Android reports focus changes to a holder of focus, and a refused request never becomes a holder, so no `AUDIOFOCUS_GAIN` follows when the call ends. The only way to learn that focus has become available is to ask again.

Take a request made during a call that ends five seconds later. Today `requestAudioFocus` returns 0, which is `AUDIOFOCUS_REQUEST_FAILED`, the else branch does nothing, and Tyson remains without permission. With the new behaviour the first attempt also returns 0, but further attempts follow after about two, four and six seconds. The one at six seconds returns 1, and `setAudioAllowed(true)` goes out.

When Android grants the first attempt, the result is 1 both before and after, and `setAudioAllowed(true)` is sent straight away with no retry scheduled. The present code compares the result with `AUDIOFOCUS_GAIN`, which only works because that constant and `AUDIOFOCUS_REQUEST_GRANTED` are both 1. I use the latter in the new helper because it is the constant meant for this result, and the outcome is identical.

I considered reporting the refusal to Tyson with `setAudioAllowed(false)`. That would tell Tyson what it can probably already infer from the missing permission, and it would still leave nobody asking again. Android also has a delayed focus grant, but it needs a newer platform API, and I would have to check whether the compat builder used here offers it. Repeating the existing compat call works with what the class already has.

The retries run on `audioFocusHandler`, which already delivers focus changes, so no new thread or timer is needed. I choose a delay of 2000 ms, because a listener hardly notices two seconds of silence after a call, and one request every two seconds is cheap. The limit is 30 retries after the first attempt, which gives roughly a minute. Without a limit, music could start long after the user has forgotten about it, which is worse than silence.

Giving up should leave a trace. When the thirtieth retry is refused, the handler logs an error, in the same way as a failed release of focus is logged today. Individual refusals stay unlogged, since they are expected and 31 messages for one call would only be noise.

The harder half is ending the wait at the right moment. If Tyson yields focus while a retry is pending, a later grant would take focus away from another app for nothing. So releasing focus and dropping the retry belong together in one helper, `releaseAudioFocus`. The yield branch uses its result to log a failure as it does now, and `stop` ignores the result as it does now.

`stop` matters for a second reason. It is supposed to leave no focus behind, yet a retry that fires afterwards would claim focus for a player that is shutting down, and would then send a message to it. Going through the same helper closes that gap before the native side is asked to stop. This holds even if the native stop then fails, which matches the present code, where focus is abandoned before that outcome is known.

Two more events should end the wait. When Tyson reports that playback is not playing, there is nothing left to make audible, so the branch that unregisters the noisy receiver also cancels the retry. This assumes that Tyson does not report a stop merely because it is waiting for permission; playing and audio allowed are separate messages, so that is probably right, but it still has to be checked against the native side. On `AUDIOFOCUS_LOSS` the listener already sends `setPlaying(false)`, and I cancel there directly instead of relying on the report that comes back.

Threads need some care. The subscription callbacks may arrive on a different thread from the one behind `audioFocusHandler`, so a yield could run while a retry is in the middle of its request. Without protection, the retry could be granted focus just after the yield had abandoned it. A lock around every request, release and cancellation prevents that. Removing the callback from the handler is not enough alone, because a retry that has already started may be waiting for the lock. It therefore checks `audioFocusRetriesLeft` once it gets the lock and returns if the count is 0.

Messages to Tyson and log calls stay outside the lock. Both probably end in the native library, and holding our lock while calling into it could deadlock with a callback that is waiting for the same lock. The price is a very small window in which a yield can slip in between a grant and the resulting `setAudioAllowed(true)`. In a service the handler and `stop` probably share the main thread, so this window should not affect stopping.

A new focus request that arrives while a retry is pending gets an immediate attempt and a full set of 30 retries. Each attempt first removes any scheduled retry, so two chains of retries can never run side by side. The constructor keeps its single `context` parameter, so the service that creates the handler and calls `start`, `stop` and `log` on it needs no change.

Tests should make the audio manager refuse first and grant later, advance the looper by 2000 ms at a time, and check that `setAudioAllowed(true)` is sent once. Other cases should yield, report not playing, deliver `AUDIOFOCUS_LOSS` and call `stop` during the wait, each time checking that no further focus request is made. A last case should refuse throughout and expect 31 requests in total, followed by one error message and silence.

@@ -36,6 +36,16 @@
  * Tag passed with every message sent through state.log and state.logException.
  */
 private const val LOG_TAG = "TysonHandler"
+
+/**
+ * Pause between two attempts to get audio focus after Android has refused it.
+ */
+private const val AUDIO_FOCUS_RETRY_DELAY_MS = 2000L
+
+/**
+ * Number of attempts made after the first refusal; with the delay above this covers about a minute.
+ */
+private const val AUDIO_FOCUS_MAX_RETRIES = 30
 
 /**
  * Wraps Tyson
@@ -87,6 +97,8 @@
             AudioManager.AUDIOFOCUS_GAIN -> setAudioAllowed(true)
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // LOSS is used when something wants to play audio of any kind other than us so we stop.
+                // A pending retry would take the focus straight back, so it is dropped as well.
+                cancelAudioFocusRetry()
                 setPlaying(false)
                 setAudioAllowed(false)
             }
@@ -108,6 +120,21 @@
             .setOnAudioFocusChangeListener(audioFocusListener, audioFocusHandler)
             .build()
 
+    /**
+     * Held while focus is requested, released or a retry is cancelled, because Tyson's callbacks
+     * and audioFocusHandler may run on different threads. Never held while calling into Tyson.
+     */
+    private val audioFocusLock = Any()
+    /**
+     * Attempts left for the focus request Tyson is waiting on; 0 when no retry is wanted. Only
+     * touched while holding audioFocusLock.
+     */
+    private var audioFocusRetriesLeft = 0
+    /**
+     * A single instance, so that a scheduled retry can be removed from audioFocusHandler again.
+     */
+    private val audioFocusRetry = Runnable { retryAudioFocus() }
+
     private val noisyBroadCastIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     /**
      * Pauses Tyson when Android reports audio is about to become noisy, such as on a headphone
@@ -170,6 +197,86 @@
         val request = Playback.SetPlayingRequest.newBuilder().setPlaying(playing).build()
         state.playbackStub.setPlaying(controller, request) { response ->
             logResponse(controller, response)
+        }
+    }
+
+    /**
+     * Asks Android for focus on Tyson's behalf. If it is refused, the request is repeated until it
+     * is granted, cancelled or out of retries; a new call starts again with all retries.
+     */
+    private fun requestAudioFocus() {
+        val granted = synchronized(audioFocusLock) {
+            audioFocusRetriesLeft = AUDIO_FOCUS_MAX_RETRIES
+            tryAudioFocus()
+        }
+
+        if (granted) {
+            setAudioAllowed(true)
+        }
+    }
+
+    /**
+     * Runs on audioFocusHandler, one delay after the previous refusal.
+     */
+    private fun retryAudioFocus() {
+        var exhausted = false
+        val granted = synchronized(audioFocusLock) {
+            if (audioFocusRetriesLeft == 0) {
+                // Cancelled while this retry was already waiting for the lock.
+                return
+            }
+            audioFocusRetriesLeft--
+            val result = tryAudioFocus()
+            exhausted = !result && audioFocusRetriesLeft == 0
+            result
+        }
+
+        if (granted) {
+            setAudioAllowed(true)
+        } else if (exhausted) {
+            log("error", "audio focus was not granted, giving up")
+        }
+    }
+
+    /**
+     * Makes one focus request and schedules the next one if it is refused and retries are left.
+     * Must be called while holding audioFocusLock.
+     */
+    private fun tryAudioFocus(): Boolean {
+        // At most one retry may be scheduled at any time.
+        audioFocusHandler.removeCallbacks(audioFocusRetry)
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusRetriesLeft = 0
+            return true
+        }
+
+        if (audioFocusRetriesLeft > 0) {
+            audioFocusHandler.postDelayed(audioFocusRetry, AUDIO_FOCUS_RETRY_DELAY_MS)
+        }
+        return false
+    }
+
+    /**
+     * Stops waiting for focus that was refused earlier; focus that is already held is kept.
+     */
+    private fun cancelAudioFocusRetry() {
+        synchronized(audioFocusLock) {
+            audioFocusHandler.removeCallbacks(audioFocusRetry)
+            audioFocusRetriesLeft = 0
+        }
+    }
+
+    /**
+     * Gives up focus together with any pending retry, and returns Android's result for the release.
+     */
+    private fun releaseAudioFocus(): Int {
+        return synchronized(audioFocusLock) {
+            cancelAudioFocusRetry()
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
         }
     }
 
@@ -187,20 +294,13 @@
             if (controller.failed()) {
                 log("error", controller.errorText())
             } else {
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
                 if (response.hasRequestAudioFocus()) {
-                    // Only a granted request tells Tyson audio is allowed; if refused, nothing is
-                    // sent to Tyson.
-                    val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
-                    if (result == AudioManager.AUDIOFOCUS_GAIN) {
-                        setAudioAllowed(true)
-                    } else {
-                        // Tyson has requested focus, but it was not granted.
-                    }
+                    // Only a granted request tells Tyson audio is allowed; while it is refused,
+                    // nothing is sent to Tyson and the request is retried.
+                    requestAudioFocus()
                 } else if (response.hasYieldAudioFocus()) {
                     // A failure to release focus is only logged; Tyson is not told.
-                    val result = AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+                    val result = releaseAudioFocus()
                     if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                         log("error", "failed to abandon audio focus")
                     }
@@ -229,6 +329,9 @@
                         // audio starting
                         context.registerReceiver(noisyBroadCastReceiver, noisyBroadCastIntentFilter)
                     } else {
+                        // nothing left to play, so do not take focus from another app later
+                        cancelAudioFocusRetry()
+
                         // audio stopping, unregister receiver
                         try {
                             context.unregisterReceiver(noisyBroadCastReceiver)
@@ -357,10 +460,10 @@
 
     override fun stop(resolve: (String) -> Unit, reject: (String) -> Unit) {
 
-        // Abandon any audio focus
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Abandon any audio focus and stop asking for it, so that no retry claims focus for a
+        // player that is shutting down.
         // The result is ignored here, unlike in the yield-focus path.
-        AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+        releaseAudioFocus()
 
 
         // Unregister really because being safe...
